When someone says a food dialog's save button did nothing, the log offers no help. A tap on the daily target or body metrics action during a running save vanishes silently. A rejected value shows one fixed message whatever the cause, and a started save leaves no sign of how its task ended.

Please make these save actions traceable in the device log: the request, an ignored tap, which field was refused and for what kind of reason, and how the two launched tasks end. Typed calorie, height and weight values must never be logged. What is saved and shown stays the same.

I start from what someone diagnosing a failed save can learn today. The class comment lays out the paths: ids 0 and 1 hand a request to the view model's saveRecord, id 2 validates the daily calorie target, and any other id validates height and weight. From outside, all of them end in the same quiet way, because invoke goes straight into its switch and records nothing about which action ran or what state it met.

The quietest case is the isSaving check. For the daily target, both the rejection and the launch sit under a test that uiStateFlow does not report isSaving, and there is no alternative branch. The present comment says so plainly: the click does nothing at all, not even set an error. That is sensible behaviour for a second tap, but if isSaving ever stayed true by mistake, every later tap would look exactly like a dead button. The body metrics action has the same shape, so both need a trace there.

The second gap is in rejection. With dailyKcal at 0 or below, the state receives one fixed error message. The comment gives "0" and "-5" as inputs that take this path, but text that cannot be parsed probably arrives here too, since the parse result is nullable and dailyKcal is a plain int that needs some fallback. A field left empty, a decimal typed where a whole number is expected and a real zero would then all look the same. In the body metrics branch it is worse, because two fields share one message.

The third gap follows the launch. BuildersKt.launch returns a Job, and both branches drop it. The comment near the target launch notes that the task is cancelled when the view model is cleared, so a save can end early for a perfectly ordinary reason and nothing would say so. The Job is the natural thing to observe, and it is already in hand at the call.

I want one tag for everything, so a single filter gives the whole story of a tap in order. The first entry is written before the switch and carries the action id and the current isSaving flag. Putting it there covers ids 0 and 1 without touching their branches. The flag matters most for those two, because they make no such check in this class, so an overlap with a running save can only be noticed if it is written down.

What must not be written down is the input. A weight, a height and a calorie target are personal, and device logs travel in bug reports. So the rejection entry names the field and a category only. A small helper, describeInput, takes the text and the parse result: a null result gives "blank" when the trimmed text is empty and "unparseable" otherwise, a parsed number at or below zero gives "not positive", and anything else gives "ok". Passing the result that already exists avoids parsing a second time with rules that could drift apart.

Take the target text "-5". Under the present lines dailyKcal is -5, the comparison with 0 holds, the fixed message is stored and nothing else remains. With the new lines the same message is stored by the same loop, and the log also says that the daily target was rejected because dailyKcal is not positive. If the text is "1800.5" and the parser returns null for it, the entry says unparseable instead, which points at the input format rather than at a bad target.

For body metrics, take a height of 170.0 and a weight of 0.0. The condition needs both values to be strictly positive, so today this goes to the error branch with no hint of which field is at fault. The new entry reads that heightCm is ok and weightKg is not positive. Reporting both fields in every rejection is deliberate: if both are wrong, one tap is enough to learn it, and "ok" next to a bad neighbour rules that field out.

For the launched tasks I keep the Job and pass it to logOutcome, which writes a started entry and then registers a completion handler. Writing the started entry before registering matters, because a task that is already finished makes the handler run at once, and the order in the log should still read correctly. The handler separates three endings: no cause, a CancellationException, and any other throwable. It only observes, so the task, its scope and its callback arguments are the same as before.

I am careful with the wording of the normal ending. No cause means only that the coroutine ended without an exception. The save tasks may well catch their own errors and report them through the callback, so the entry says the task completed and does not claim that the data was saved. For a failure I log the type of the throwable and not its message, because a message could repeat the submitted values and undo the care taken with the input.

An alternative would be to put all of this in the view model. That would miss the point for the target and metrics actions, because the ignored tap and the rejected value are decided here and never reach a task. Another would be to show clearer messages to the user, but that changes visible text and is a separate decision. I also leave the ignored tap without an error message, since a double tap is harmless and should not look like a mistake.

Levels follow how unusual each event is. Requests, starts and normal completions are debug entries, ignored taps and cancellations are informational, and rejected input and failures are warnings. Two comments would become false, the one in the class header about doing nothing while a save runs and the one beside the target check, so both now say that the tap is logged.

A test should pin down that state handling is untouched: "-5" still stores the fixed message, a positive target still launches one task, and a tap with isSaving true still leaves uiStateFlow alone. It should also check the rejection entry for a blank field, an unparseable one and a zero, and assert that the typed text never appears in any entry. If there are local JVM tests around this class, their handling of the Android Log class still has to be checked, since it usually needs a stub or default return values there.

@@ -2,12 +2,16 @@
  * Save actions for the food dialogs, chosen by $r8$classId and reporting through an error-message
  * state. Ids 0 and 1 turn the current form into a request with FoodConstants.toSaveRequest and
  * pass it to the view model's saveRecord. Id 2 validates the daily calorie target and any other id
- * validates height and weight. These two do nothing while uiStateFlow reports isSaving. For a
- * value of 0 or below, they write a fixed error message into uiStateFlow; otherwise they launch a
- * save task in the view model's scope.
+ * validates height and weight. While uiStateFlow reports isSaving, these two only log that the tap
+ * was ignored. For a value of 0 or below, they write a fixed error message into uiStateFlow;
+ * otherwise they launch a save task in the view model's scope.
+ *
+ * Requests, ignored taps, rejected input and the end of launched tasks are logged under one tag.
+ * The log names fields and kinds of problem, never the entered values, which are personal.
  */
 package com.zq.zqbao.feature.food;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 
@@ -19,9 +23,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
 public final class TargetSaveAction implements Function0 {
+    private static final String TAG = "TargetSaveAction";
+
     /**
      * Action selector: 0 and 1 save a food record, 2 saves the daily target, and any other value
      * saves body metrics.
@@ -44,6 +53,9 @@
 
     @Override
     public final Object invoke() {
+        // Ids 0 and 1 make no isSaving check in this class, so the flag is logged for every action.
+        Log.d(TAG, "Save requested: action=" + this.$r8$classId + ", isSaving="
+                + ((FoodUiState) this.$viewModel.uiStateFlow.getValue()).isSaving);
         switch (this.$r8$classId) {
             case 0:
                 FoodViewModel foodSearchViewModel = this.$viewModel;
@@ -71,13 +83,15 @@
                 // The error-message state is wrapped with id 21 and handed to the save task.
                 NovelRefreshAction onTargetSaved = new NovelRefreshAction(this.$errorMessage$delegate, 21);
                 MutableStateFlow targetStateFlow = this.$viewModel.uiStateFlow;
-                // While isSaving is true the click does nothing at all, not even set an error, so
-                // a second tap during a save is ignored.
+                // While isSaving is true the click changes nothing, not even the error message, so
+                // a second tap during a save is ignored and only logged.
                 if (!((FoodUiState) targetStateFlow.getValue()).isSaving) {
                     // copy$default with mask 2047 (bits 0 to 10) keeps the first eleven properties
                     // from the current state and replaces only the twelfth, the error message. For
                     // example, "0" or "-5" takes this path.
                     if (dailyKcal <= 0) {
+                        Log.w(TAG, "Daily target rejected: dailyKcal is "
+                                + describeInput(value3.dailyKcal, parseIntOrNull));
                         Object targetState;
                         // retry the compare-and-set until the error message is stored
                         while (!targetStateFlow.compareAndSet(targetState = targetStateFlow.getValue(),
@@ -87,8 +101,11 @@
                     } else {
                         // The task is launched on viewModelScope, so it outlives this click
                         // handler and is cancelled when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDailyTargetTask(this.$viewModel, dailyKcal, onTargetSaved, null));
+                        Job targetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDailyTargetTask(this.$viewModel, dailyKcal, onTargetSaved, null));
+                        logOutcome("Daily target save", targetJob);
                     }
+                } else {
+                    Log.i(TAG, "Daily target save ignored: another save is running");
                 }
                 break;
             default:
@@ -107,9 +124,14 @@
                     // A save task starts only when both values are strictly positive; if either is
                     // 0 or below, the error branch runs.
                     if (!(doubleValue <= 0.0d) && !(doubleValue2 <= 0.0d)) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(metricViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job metricJob = BuildersKt.launch(ViewModelKt.getViewModelScope(metricViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new SaveBodyMetricTask(metricViewModel, doubleValue, doubleValue2, onMetricSaved, null));
+                        logOutcome("Body metrics save", metricJob);
                     } else {
+                        // Both fields share one error message, so the log tells them apart.
+                        Log.w(TAG, "Body metrics rejected: heightCm is "
+                                + describeInput(value4.heightCm, parseDoubleOrNull) + ", weightKg is "
+                                + describeInput(this.$formState.getValue().weightKg, parseDoubleOrNull2));
                         // As in the target branch, mask 2047 keeps every property except the error
                         // message, which receives a fixed text.
                         Object metricState;
@@ -119,9 +141,41 @@
                                 false, null, "\u8eab\u9ad8\u548c\u4f53\u91cd\u5fc5\u987b\u5927\u4e8e0", 2047))) {
                         }
                     }
+                } else {
+                    Log.i(TAG, "Body metrics save ignored: another save is running");
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the kind of problem with a numeric field without repeating the typed text. The parsed
+     * argument is the parse result for that text, or null when it was not accepted.
+     */
+    private static String describeInput(String text, Number parsed) {
+        if (parsed == null) {
+            return text.trim().isEmpty() ? "blank" : "unparseable";
+        }
+        return parsed.doubleValue() <= 0.0d ? "not positive" : "ok";
+    }
+
+    /**
+     * Logs that a save task was started and, once it ends, how it ended. Completion only means that
+     * no exception left the task. For a failure just the type is logged, because the message could
+     * repeat the entered values.
+     */
+    private static void logOutcome(String label, Job job) {
+        Log.d(TAG, label + " started");
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, label + " task completed");
+            } else if (cause instanceof CancellationException) {
+                Log.i(TAG, label + " task cancelled");
+            } else {
+                Log.w(TAG, label + " task failed: " + cause.getClass().getName());
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
